Face files whose paths use backslashes, as paths built on Windows do, are not reduced to a proper class name. Only forward slashes are treated as directory separators. The whole path is kept as the class name, or it is cut at a dot inside a directory name. The generated class then fails to compile, and the debug copy gets a broken file name. Such paths should reduce to the same base name as their forward-slash form, and paths that work today should give the same class name as now. The comment's example class name should also match what the code actually produces.

Right now, getClassName shortens the fileName field with a single substring call. The start is one past lastIndexOf("/"), or 0 when there is no slash. The end is the first "." at or after that start, or the end of the string. Only the forward slash counts as a separator. The field comment and the writeToDisk comment both promise that, after this runs, fileName holds a bare base name with no directory and no extension. The assembler, the log lines, the CharSequenceJavaFileObject and the debug file all rely on that.

The promise breaks for backslash paths. Take "C:\faces\my-face.html". There is no "/", so the start is 0. The first dot is the one before "html", so the field becomes "C:\faces\my-face". The hyphen then sits at index 11, and the class name is "C:\faces\myface_zs__11". That is not a Java identifier, so the compile fails. The diagnostics are only logged, and the caller gets whatever the file manager holds for a class that was never produced. A second case is "C:\v1.2\index.html". Here the cut happens at the dot inside the directory name, which gives "C:\v1". That is also not a class name, and it has nothing to do with the file itself. In debug mode, writeToDisk puts the broken name after FACE_DEBUG_DIR, so the debug copy lands at a nonsense path or fails to be written.

I want the separator search to treat '/' and '\\' the same. The start becomes one past the larger of the two last indices. Since -1 plus 1 is 0, the "no separator" case needs no special branch. The dot search then starts from that point. With the fix, "C:\faces\my-face.html" starts at index 9 and gives "my-face", with the hyphen at 2 and the class name "myface_zs__2". That is exactly what "pages/my-face.html" gives. The second example becomes "index".

One alternative is File.separator. I reject it because it ties the result to the machine running the compiler. A path stored with backslashes would still break on Linux, and forward slashes work on every platform anyway. Another option is to go through java.io.File or Path to get the name. I reject that too, because it would bring in platform rules and would not fix the dot-in-directory case by itself. A backslash can never be part of a Java identifier, so treating it as a separator everywhere takes nothing away from a name that works today.

I also want to pull the base-name logic into a small private static helper that works on the string it is given. The current one-liner repeats lastIndexOf four times and indexOf twice inside nested ternaries, which is how the single-separator assumption stayed hidden. getClassName keeps its odd contract: it ignores its parameter and overwrites the field. The compile comment and writeToDisk depend on that, so I only route the field through the helper.

For forward-slash paths the start and end indices are the same as before, so every name that compiles today keeps its class name. This matters because the RenderExample and the test support code pass names straight to the Builder, and the default "Test" has no separator or dot at all. A path that ends in a separator still gives an empty name, as it does now. I am not changing that here. A mixed path such as "a\b/c-d.txt" already worked, because its last separator was a slash, and it gives "cd_zs__1" both before and after.

Some comments need fixing along the way. The getClassName comment says "after the last slash", which has to mention backslashes. Its example also claims the result "myface_zs_2". But the encoder appends "_" before each position, and the code adds "_zs_" in front of that, so the real result is "myface_zs__2". I correct the example to the true value and do not touch the encoding, since generated class names may already be relied on. The field comment and the writeToDisk note about "no slash or dot" also need to mention backslashes.

A test should pin three things. A forward-slash path must still give "myface_zs__2". A backslash path with the same base name must give the same class name, and compile must return class bytes for it. A path with a dot in a directory, such as "dir.v2\page.html", must give "page" rather than "dir". Old behaviour would produce "dir" for that last case, so the test separates the two versions cleanly.

@@ -40,7 +40,7 @@
 	private FaceContentProvider faceContentProvider;
     /**
      * Holds the path given to the builder until getClassName runs, after which it holds only the
-     * base name, with no directory or extension.
+     * base name, with no directory (separated by slashes or backslashes) or extension.
      */
     private String fileName;
     private String classPath;
@@ -58,13 +58,25 @@
 	}
     
     /**
+     * Returns the part of the given path after its last separator, up to the first dot that
+     * follows. Both forward slashes and backslashes count as separators, so a path written with
+     * backslashes reduces to the same base name as its forward-slash form.
+     */
+    private static String getBaseName(String path) {
+    	int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    	int nameEnd = path.indexOf('.', nameStart);
+    	return path.substring(nameStart, nameEnd != -1 ? nameEnd : path.length());
+    }
+    
+    /**
      * Works on the fileName field, not its parameter, and overwrites that field with the text
-     * after the last slash, up to the first dot that follows. Hyphens are removed and their
-     * positions are appended. For "pages/my-face.html" the field becomes "my-face", the hyphen is
-     * at index 2, and the result is "myface_zs_2". A name without hyphens is returned unchanged.
+     * after the last slash or backslash, up to the first dot that follows. Hyphens are removed
+     * and their positions are appended. For "pages/my-face.html" and "pages\my-face.html" alike
+     * the field becomes "my-face", the hyphen is at index 2, and the result is "myface_zs__2".
+     * A name without hyphens is returned unchanged.
      */
     private String getClassName(String fileName) {
-		this.fileName = this.fileName.substring(this.fileName.lastIndexOf("/") != -1 ? this.fileName.lastIndexOf("/")+1 : 0, this.fileName.indexOf(".", this.fileName.lastIndexOf("/")+1) != -1 ? this.fileName.indexOf(".", this.fileName.lastIndexOf("/")+1) : this.fileName.length());
+		this.fileName = getBaseName(this.fileName);
 		StringBuilder encode_name = new StringBuilder();
 		Pattern pattern = Pattern.compile("-");
         Matcher matcher = pattern.matcher(this.fileName);
@@ -141,7 +153,7 @@
     		}
     	}
     	// Calling getClassName again gives the same name, because fileName is already cut to a
-    	// base name with no slash or dot. FileWriter overwrites any earlier copy.
+    	// base name with no slash, backslash or dot. FileWriter overwrites any earlier copy.
     	File file = new File(FACE_DEBUG_DIR+getClassName(fileName)+".java");
     	try (FileWriter fw= new FileWriter(file)){
     		fw.write(javaCode);
